When every message on an older page of a private conversation is filtered out, loading more history looks finished. The user gets the no-more-history toast and an empty result, although the server may still hold older messages they have never seen. Loading more should keep going back past such pages until it finds something to show or reaches the real end. One load must stay bounded in how many requests it sends. The toast must not appear while the server is still returning older messages. Failed requests and unsuccessful responses should behave as they do today.

The header describes the flow: a page is requested by the pid of the oldest message loaded so far, filtered, cached, sorted, and then passed to the view state and the optional callback. The request is built from `oldestPid`, and a response with messages moves `oldestPid` and `oldest_time` to its first parsed message. The cursor therefore follows what the server sent, not what survived the filter. That is the right basis for paging, but the end-of-history check does not use it.

That check is `list.isEmpty()`, and `list` holds the filtered messages. The comment above it admits that no data, failed parsing and everything being filtered out all lead to the same no-more-history toast. The third case is wrong, because the server has just returned messages and the cursor has just moved, so older ones may well exist. A user who believes the toast stops pulling, and the rest of the conversation stays out of reach.

Take a first load with `oldestPid` at "0". Suppose the server answers with three messages, the first of which has pid "900", and all three are filtered out. At present the cursor becomes "900", `list` is empty and the toast appears, even if ten ordinary messages sit just behind "900". With the new code the same response sets `movedBack` to true, so a second request goes out with "900". Those ten messages are then sorted and delivered as the result of the one `nextPage` call, with no toast before them.

The signal I need is whether the response moved the cursor, so I capture `requestedPid` before the request and compare the new `oldestPid` with it. A non-empty message list alone would be weaker. If the server ever answered with the same first pid again, repeating the request would gain nothing, and the comparison treats that as the end. When the server sends no messages for "900", `movedBack` stays false and the toast appears exactly as it does now.

The simplest alternative is to suppress the toast for a filtered-out page and leave the rest alone. The user would then pull, see nothing happen and get no explanation, which is hardly better. Asking the view to pull again would push knowledge of the filter into code that only receives a list. The cursor and the filtered result are both at hand in `onResponse`, so continuing from there keeps the matter inside this class.

For this the request has to be callable again, so I move it out of `nextPage` into a private `requestPrivatePage`, which also takes the number of requests still allowed. `nextPage` keeps its signature and its null check on `conversation`, and then starts the first request. Each request gets its own `list`, so nothing carries over from a skipped page. Only an empty page is ever skipped, so there is nothing to merge either.

The walk needs a bound, because a long run of filtered messages could otherwise turn one pull into an open-ended series of requests. I choose five requests per load through `MAX_PAGES_PER_LOAD`. The test is `pagesLeft > 1`, so the call that starts with 5 sends at most four follow-ups. If the fifth page is empty too but the cursor moved, the load ends with an empty list and no toast. The cursor is kept, so the next pull resumes behind the skipped pages.

Failures need little extra. `onFailure` reports the `list` of its own request, which is still empty, so a failure on a follow-up request looks to the view like a failed load today. The pages skipped before it are not fetched again, because the cursor has already passed them. An unsuccessful response never reaches the cursor assignment, so `movedBack` is false and it still ends in the toast. That toast is debatable, but I leave it, because the server may signal an empty history in just that way, which would have to be checked first.

Overlapping `nextPage` calls are a known limit that the header already states: a second call made before the first response arrives starts from the same cursor. A walk over several pages lasts longer, so the window for this grows a little, and I extend the header comment to cover the follow-up requests. I do not drop or queue such calls here, since a caller probably expects an answer to each one. The early `return` belongs to `onResponse` itself, so a skipped page reports nothing and the view state hears once per completed load.

Tests should pin down the request cursors and the reports together. A filtered-out page followed by a normal one should give requests with "0" and then "900", one report and no toast. An empty server page should give one request, an empty list and the toast. Five filtered-out pages with changing pids should give exactly five requests, one empty report and no toast, and a further `nextPage` should start from the fifth page's pid. A repeated pid should stop the walk after that response, and a failure on the second request should report one empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads older private messages for one conversation a page at a time. The server is paged by the
  * pid of the oldest message loaded so far. Each page is filtered and cached in the local store,
- * then sorted and passed to the view state and the optional callback. The cursor lives in this
- * instance, so successive nextPage calls walk further back only if the earlier responses have
- * already arrived.
+ * then sorted and passed to the view state and the optional callback. A page that has nothing
+ * left after filtering is not passed on: the next older page is requested in its place, up to a
+ * fixed number of requests per nextPage call. The cursor lives in this instance, so successive
+ * nextPage calls walk further back only if the earlier responses, including those of such
+ * follow-up requests, have already arrived.
  */
 package com.welvevik.train.im.common
 
@@ -32,21 +34,43 @@
      */
     private var oldestPid: String = "0"
 
+    private companion object {
+        /**
+         * Most requests that one nextPage call may send while it looks for a page with something
+         * to show.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     override fun nextPage(context: Context, pageSize: Int) {
         // With no conversation, nothing is requested and the view state is never called.
         if (conversation == null) {
             return
         }
+        requestPrivatePage(context, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests the page before the cursor and reports it. If filtering leaves nothing of the page
+     * but the server did return older messages, the next older page is requested instead.
+     *
+     * @param pagesLeft requests still allowed for this load, including this one
+     */
+    private fun requestPrivatePage(context: Context, pagesLeft: Int) {
         // Shared by both callbacks, so a failed request reports an empty list.
         var list = emptyList<Message>()
+        // Kept to tell whether the response really moves the cursor.
+        val requestedPid = oldestPid
         val url = context.getString(StringRes2.tg_url_im_get_private_msg_list)
-            .format(oldestPid, conversation!!.rid)
+            .format(requestedPid, conversation!!.rid)
         STOkHttpTools.get(url, null, object : HttpCallback {
             override fun onFailure(code: Int, message: String) {
                 viewState?.onMessageList(list)
             }
 
             override fun onResponse(response: String) {
+                // True once the server has returned messages older than the requested cursor.
+                var movedBack = false
                 // The parser needs the peer id before parse(), since setToUid is applied first.
                 val imMsgListFromSNS = IMMsgListFromSNS("private").apply {
                     setToUid(conversation!!.rid)
@@ -61,6 +85,8 @@
                         // oldest_time come from the same element.
                         oldestPid = (imMsgListFromSNS.getMessageList().first() as IMMessage).pid
                         oldest_time = (imMsgListFromSNS.getMessageList().first() as IMMessage).stime
+                        // An unchanged pid would only fetch the same page again.
+                        movedBack = oldestPid != requestedPid
                         // The filtered list is cached before sorting, so the store gets it in
                         // server order.
                         HXIMClient.getInstance().localStore.insertMessages(
@@ -72,9 +98,16 @@
                     // Newest messages first
                     list = list.sortedBy { -it.stime }
                 }
-                // An empty result, whether from no data, failed parsing or everything being
-                // filtered out, shows the no-more-history toast.
-                if (list.isEmpty()) {
+                // Everything on this page was filtered out, but there may be older messages, so
+                // go on from the new cursor. Only the last request of the load reports.
+                if (list.isEmpty() && movedBack && pagesLeft > 1) {
+                    requestPrivatePage(context, pagesLeft - 1)
+                    return
+                }
+                // An empty result from no data or failed parsing shows the no-more-history toast.
+                // If the load merely ran out of requests, the history has not ended: the toast is
+                // left out and the next call goes on from the cursor.
+                if (list.isEmpty() && !movedBack) {
                     Log.d(
                         IMMsgListFromSNS::class.java.simpleName,
                         "im_get_msg_from_sns_empty"
